The annual chart screen shows no chart. It only lists twelve text rows. It already works out scale bounds for a graph and sign-flipped expense values for one, and then discards them. Users want the year drawn as grouped bars above the existing monthly list: income, expenses and surplus for each month, with a legend and month labels. The bars should follow the usual reading, where expenses rise from the zero line and only a deficit drops below it. The scale has to fit that, and an empty year must still draw cleanly. The list rows must stay exactly as they are.

Today onCreate does two things with the monthly totals. It formats them into the rows of ListView01. It also runs a long second block that nothing reads. That block finds the largest and smallest value of each series and folds them into val_max_max and val_min_min. It widens them by 1.2 into val_max and val_min, and it builds val_in_array, val_out_array and val_blance_array as boxed Float arrays. In val_out_auto the expense values are multiplied by -1 before they go in. All of this is the groundwork for a graph, but the screen shows nothing graphical. The wanted feature is to draw that graph.

First I check whether the existing bounds suit the bars they were meant for. val_out holds negative totals, and val_out_auto flips them to positive, so the expense bars were meant to rise above zero. The bound computation still uses the raw negative series, though. val_max_test[1] is val_out_max, which is the expense total nearest zero. val_min_test[1] is val_out_min, which is the most negative expense total. So the scale is built for downward expense bars while the array it would draw holds upward ones.

A concrete case shows the mismatch. Suppose March has income 300 and expenses of 70, and every other month is empty. The expense side then contributes 0 to the maximum and -70 to the minimum. val_max comes out as 360, and val_min_min is -70, so val_min becomes -84. When the expenses are drawn as +70, the band below zero down to -84 holds nothing. In a second case, January has only 70 of expenses. Then val_max_max is 0, so val_max is 0 and val_min is -84. An upward expense bar of 70 would then sit entirely above the top of the plot.

The smallest correct fix sits where the three per-series extremes are combined. For positive expense bars, the largest bar is the negation of the most negative total, so val_max_test[1] becomes -val_out_min. The smallest bar is the negation of the total nearest zero, so val_min_test[1] becomes -val_out_max. I could rewrite the val_out max and min loops to scan negated values instead. That would touch more lines for the same result, and leaving the loops alone keeps them describing the raw series they scan. After the fix, the March case gives val_max 360 and val_min_min 0, so s_val_min is "0" and val_min stays at its initial 0. The January case gives val_max 84, from the 70 expense bar, and val_min -84, from the -70 surplus. Both fit what is drawn.

For drawing, a small View subclass nested in the activity is enough. The file already nests its schema interfaces, and a separate file for a view used only here would add little. The view takes the three Float arrays, the bounds val_max and val_min, the month strings for labels, and the localized names text_income, text_expenses and text_surplus for the legend. It keeps its Paint objects as fields so that onDraw allocates nothing. Text size is scaled by scaledDensity and the axis stroke by density, so the chart reads the same across screens. I pass the existing month array as labels, so the bars carry the same two-digit months as the rows' TheYear + "/" + month[i].

Inside onDraw I reserve two text heights at the top for the legend and one and a half at the bottom for the month labels. The plot fills the rest. One helper maps a value to y, so that top maps to the plot's upper edge and bottom to its lower edge. Each of the twelve slots is width/12 wide and holds three bars, each a quarter slot wide, with half a bar of margin on the left. Each bar runs between the mapped value and the mapped zero, using min and max so that negative surplus bars extend downward without any special case. A zero line is drawn across the plot last, so it sits over the bar bases.

The degenerate case matters. In a year with nothing booked, every total is 0, so val_max is 0 and val_min stays 0, and the mapping would divide by zero. The constructor therefore keeps the bottom bound and lifts the top to bottom + 1 whenever top is not above bottom. With 0 and 0 that gives a scale from 0 to 1. The zero line then sits at the bottom of the plot and every bar has zero height, which is an honest picture of an empty year. onDraw also returns early if there is no room for a plot or the width is not positive, which can happen during the first layout pass.

Could zero fall outside the bounds? val_min is either 0 or val_min_min times 1.2 when val_min_min is negative, so the bottom is never above zero. The top comes from a maximum over series that now include the non-negative expense bars, so it is at least 0. When that would make it equal to the bottom, the lift applies. Zero therefore always maps inside the plot, and the zero line never leaves the drawing area.

The next question is where the chart goes. I cannot change the layout resource in this work, and LinearLayout00 belongs to the banner. So I insert the chart into the ListView's own parent, at the ListView's index, which places it directly above the list. It gets a fixed height of 180 dp and matches the parent's width. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through the parent's generateLayoutParams when they are not already the parent's own type, so this works whatever container holds the list. That container is probably a vertical LinearLayout, which is worth checking on a device. If it were a RelativeLayout, the chart would need layout rules to avoid overlapping.

The list itself does not change. The adapter, the keys "month", "income", "expensest" and "surplus", and the row strings are built exactly as before. The chart is added beside the list, not as a header, so the adapter's items keep their positions. This matters because the report test opens this screen and compares the row at the current calendar month's index with the expected text. With a header view, that index would shift by one.

The rows themselves are unaffected by the scale fix. They come from val_in_text, val_out_text and val_blance_text, none of which depend on the bounds. s_val_max and s_val_min change value in both examples above, but nothing reads them. The other now-unused pieces, such as the comma-joined text strings, stay where they are.

One comment needs mending. The file header says the report is shown in a list under an ad banner. It should now say the year is drawn as a bar chart above that list. The class comment still holds: the chart is created in onCreate and not kept as a field, so the ad view remains the only state kept across callbacks. The inline comments on setContentView and the adapter remain true. The new code needs Context, Canvas, Color, Paint, View and ViewGroup, so the imports grow in the three places where those packages sort.

For testing, the row assertion should keep passing unchanged. That is the main guarantee that the list is undisturbed. Beyond that, a test can look up the chart as the sibling just before ListView01 and check that it is present and 180 dp tall. The scale is best pinned with the two examples above. Only March income 300 and expenses 70 should give bounds 360 and 0. Only January expenses 70 should give 84 and -84. A year with no rows should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-month income, expense and surplus table for one year and shows it in a list
- * under an ad banner. onCreate reads the year and a second label from the launching intent's
+ * Builds a twelve-month income, expense and surplus table for one year and shows it as a bar
+ * chart above a list, under an ad banner. onCreate reads the year and a second label from the
+ * launching intent's
  * extras. It looks up the default currency name in the rate provider. It then runs two
  * account-provider queries per month, one for flow 'in' and one for 'out', summing the Value
  * column of each. Expenses are summed as negative numbers, so each month's surplus is income plus
@@ -9,11 +10,17 @@
 package com.torvovel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -256,7 +263,9 @@
         
         float[] val_max_test = new float[3];
         val_max_test[0] = val_in_max;
-        val_max_test[1] = val_out_max;
+        // Expenses are charted as positive bars (see val_out_auto), so the largest expense bar is
+        // the negation of the most negative total.
+        val_max_test[1] = -val_out_min;
         val_max_test[2] = val_blance_max;    
         
         float val_max_max = val_max_test[0];
@@ -293,7 +302,8 @@
         
         float[] val_min_test = new float[3];
         val_min_test[0] = val_in_min;
-        val_min_test[1] = val_out_min;
+        // Likewise the smallest expense bar is the negation of the total nearest zero.
+        val_min_test[1] = -val_out_max;
         val_min_test[2] = val_blance_min;        
         
         float val_min_min = val_min_test[0];
@@ -365,6 +375,11 @@
         
         Float[] val_blance_array = new Float[val_out_auto.size()];
         val_blance_array = val_blance_auto.toArray(val_blance_array);
+        
+        // Expenses go in as positive amounts (val_out_auto flips the sign), which is why the
+        // expense bounds above are taken over the flipped values too.
+        AnnualBarChart chart = new AnnualBarChart(this, val_in_array, val_out_array, val_blance_array,
+                val_max, val_min, month, new String[] {text_income, text_expenses, text_surplus});
         
         ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 
@@ -386,6 +401,13 @@
         ListView dl101 = (ListView) this.findViewById(R.id.ListView01);
         dl101.setAdapter(mSchedule);
         
+        // The chart goes into the list's own parent, just above the list, at a fixed height so
+        // the list keeps the rest of the screen and its rows stay the adapter's only items.
+        ViewGroup listParent = (ViewGroup) dl101.getParent();
+        int chartHeight = (int) (180 * getResources().getDisplayMetrics().density);
+        listParent.addView(chart, listParent.indexOfChild(dl101),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
+        
     }
     /** Called when returning to the activity */
     @Override
@@ -434,6 +456,90 @@
         
         return super.onKeyDown(keyCode, event);
        }
+    
+    /**
+     * Draws the months as groups of three bars, income, expenses and surplus, between the bounds
+     * worked out in onCreate. Expenses arrive as positive amounts, so their bars rise from the
+     * zero line like income; only a deficit month's surplus bar drops below it.
+     */
+    public static class AnnualBarChart extends View
+    {
+        private final Float[][] series;
+        private final String[] labels;
+        private final String[] names;
+        private final float top;
+        private final float bottom;
+        private final Paint[] barPaints = new Paint[3];
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint axisPaint = new Paint();
+        
+        public AnnualBarChart(Context context, Float[] income, Float[] expenses, Float[] surplus,
+                float top, float bottom, String[] labels, String[] names)
+        {
+            super(context);
+            this.series = new Float[][] { income, expenses, surplus };
+            this.labels = labels;
+            this.names = names;
+            // With nothing booked in the year both bounds are 0, so give the scale a height of
+            // one to keep the zero line at the bottom of the plot instead of dividing by zero.
+            this.bottom = bottom;
+            this.top = (top > bottom) ? top : bottom + 1;
+            
+            int[] colors = { Color.rgb(56, 142, 60), Color.rgb(211, 47, 47), Color.rgb(25, 118, 210) };
+            for (int k = 0; k < 3; k = k + 1) {
+                barPaints[k] = new Paint();
+                barPaints[k].setColor(colors[k]);
+                barPaints[k].setStyle(Paint.Style.FILL);
+            }
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            axisPaint.setColor(Color.GRAY);
+            axisPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        }
+        
+        private float yOf(float value, float plotTop, float plotBottom)
+        {
+            return plotTop + (top - value) / (top - bottom) * (plotBottom - plotTop);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            
+            float left = getPaddingLeft();
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textSize = textPaint.getTextSize();
+            float plotTop = getPaddingTop() + textSize * 2;
+            float plotBottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
+            if (plotBottom <= plotTop || width <= 0) {
+                return;
+            }
+            
+            // Legend across the top, one third of the width per series.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            for (int k = 0; k < 3; k = k + 1) {
+                float lx = left + k * width / 3;
+                canvas.drawRect(lx, getPaddingTop(), lx + textSize, getPaddingTop() + textSize, barPaints[k]);
+                canvas.drawText(names[k], lx + textSize * 1.5f, getPaddingTop() + textSize, textPaint);
+            }
+            
+            float zeroY = yOf(0, plotTop, plotBottom);
+            float slot = width / labels.length;
+            float barWidth = slot / 4;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < labels.length; i = i + 1) {
+                float slotLeft = left + i * slot;
+                for (int k = 0; k < 3; k = k + 1) {
+                    float y = yOf(series[k][i], plotTop, plotBottom);
+                    float bx = slotLeft + barWidth / 2 + k * barWidth;
+                    canvas.drawRect(bx, Math.min(y, zeroY), bx + barWidth, Math.max(y, zeroY), barPaints[k]);
+                }
+                canvas.drawText(labels[i], slotLeft + slot / 2, plotBottom + textSize * 1.2f, textPaint);
+            }
+            canvas.drawLine(left, zeroY, left + width, zeroY, axisPaint);
+        }
+    }
     
     /**
      * Column names used in the account provider's projection and selections. FLOW holds the 'in'
